Renaming a group sends whatever the input holds straight to the IM service. A name of only spaces is saved as-is, and surrounding spaces are saved along with the name. Saving the old name unchanged still costs a round trip and a misleading "edit success" toast. Tapping save again while a request is pending sends a second identical request. The screen should:

- trim the name;
- refuse a blank name with the existing empty-name tip;
- close quietly without a result when nothing changed;
- send at most one request at a time;
- allow another try after a failure.

Today `addContact` receives the text from the presenter and hands it unchanged to `IM.getInstance().updateGroupName(groupId, name, ...)`. The callback treats a null or false `data` as failure and shows `save_failure`. Otherwise it calls `finishWithName(name)`, which toasts `edit_success`, puts the name under `key_result_name` with `RESULT_OK`, and calls `release()`. Nothing between the input and the network call looks at the name.

The presenter is built with `setAllowEmpty(true)`, so it probably passes empty or blank input through to `addContact`. The activity has `onFinish` showing `tip_group_name_is_empty`, but that runs only when the presenter decides to call it. `addContact` itself never checks for emptiness.

That gives a few concrete gaps. A user who types three spaces gets a group whose name is three spaces. A name typed as " Team " is stored with its padding. If the user opens the screen and presses save without touching the prefilled text, the service is asked to rename the group to the name it already has, and the user is told the edit succeeded.

The request is also asynchronous and nothing records that one is in flight. Two quick taps on save send two requests, and both successes would call `finishWithName`, producing two toasts and two `release()` calls.

I want all of this decided in `addContact`, because that is the one place the activity owns the submission. The presenter is shared input machinery configured through `ReferralStatusViewModel.Builder`. Switching `setAllowEmpty` to false might make the presenter block empty input, but I cannot be sure it treats whitespace-only text as empty. It also would not cover the unchanged-name and double-tap cases, so validating in the activity is the more complete fix.

The name is normalised by a small static helper that maps null to "" and otherwise trims. I deliberately do not collapse inner whitespace: "My  Team" may be intentional, and changing what the user typed beyond the edges would surprise them. If the trimmed name is empty, the screen shows `tip_group_name_is_empty` directly through `ToastUtil.show`, the same call `onFinish` uses, and returns without sending anything. I do not call `onFinish()` here, since its meaning belongs to the presenter's protocol.

For the unchanged case I compare the trimmed new name with the trimmed old name. The old name lives in the launch intent under `key_old_group_name`, which `getRequestHandler` already reads to prefill the input. I add a private `getOldName()` that reads it from `getIntent()` and use it in both places. I prefer this to a field filled in `parseIntent`, because I am not certain `BaseActivity` calls `parseIntent` before `getRequestHandler`. Reading from the intent each time avoids depending on that order.

When the names match, the screen calls `release()` without setting a result. The result therefore stays at the platform default, `RESULT_CANCELED`. `ChatGroupActivity` starts this screen for request 103 and probably only acts on `RESULT_OK`, so it keeps its current name, which is correct. No success toast is shown, because nothing was saved. A null old name normalises to "", and a non-empty new name never equals that, so a caller that passes no old name still gets its rename sent.

The in-flight guard is a private boolean `updating`. `addContact` returns immediately while it is true, and it is set to true just before `updateGroupName` is called. On failure the callback clears it before showing `save_failure`, so the user can correct the name and try again. On success it is left set, because `finishWithName` closes the screen and no further submission should be accepted. The flag is only touched from `addContact` and the callback. The callback already shows toasts, so it probably runs on the main thread, and a plain field is enough.

The trimmed value is what gets sent and what comes back in `key_result_name`, so the caller receives exactly the stored name. I keep the name in a local, `newName`, which is effectively final and can be captured by the lambda, as `name` is today.

Some comments need mending. The header comment says `addContact` sends the new name and describes only success and failure, so it gains a sentence about trimming, blank names and unchanged names. The javadoc on `createIntent` says the extra keys are read in `parseIntent` and `getRequestHandler`; the old-name key is now read in `getOldName`. The failure comment in the callback now also mentions that another try is allowed. The prefill comment in `getRequestHandler` stays true.

Two examples show the difference. With old name "Team" and input " Team ", the current code sends " Team ", toasts success and returns " Team " with `RESULT_OK`. The new code normalises both sides to "Team", sends nothing, shows no toast and closes with no result. With old name "Team" and input "   ", the current code sends "   " and, if the service accepts it, returns it as the new name. The new code shows `tip_group_name_is_empty` and stays open with nothing sent.

A test should pin down the following:

- Blank and whitespace-only input never reaches `updateGroupName` and shows the empty-name tip.
- A name equal to the old one after trimming closes without `RESULT_OK`.
- " New " is sent and returned as "New".
- A second `addContact` before the callback is ignored.
- After a failing callback, a further `addContact` does send a request.
- A null old-name extra still allows a normal rename.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's name: the launch intent carries the group id and the old name, and the
  * ContactInputPresenter built in getRequestHandler drives an input prefilled with that name.
- * addContact sends the new name to the IM service; on success the screen returns it with
- * RESULT_OK, and on failure it stays open with a tip.
+ * addContact trims the new name and sends it to the IM service; on success the screen returns it
+ * with RESULT_OK, and on failure it stays open with a tip. A blank name is refused with the
+ * empty-name tip, and a name equal to the old one closes the screen without a result.
  */
 package com.alretix.vein.ui.chat.group;
 
@@ -31,9 +32,14 @@
      */
     private ContactInputPresenter presenter;
     private String groupId;
+    /**
+     * True while a rename request is waiting for its callback, so a second tap on save does not
+     * send the same name again. Cleared when the update fails.
+     */
+    private boolean updating;
 
     /**
-     * The extra keys must match those read in parseIntent and getRequestHandler.
+     * The extra keys must match those read in parseIntent and getOldName.
      */
     public static Intent createIntent(Context context,
                                       String groupId, String oldName) {
@@ -64,7 +70,7 @@
                     .setMaxLength(20)
                     .setIcon(getString(R.string.title_edit_group_name))
                     .setHint(getString(R.string.hint_enter_group_name))
-                    .setInitialText(getIntent().getStringExtra("key_old_group_name"));
+                    .setInitialText(getOldName());
             // The presenter calls back into this view through addContact and onFinish.
             presenter = new ContactInputPresenter(this, entity);
         }
@@ -99,16 +105,50 @@
 
     @Override
     public void addContact(String name) {
+        // Ignore taps while a rename is still waiting for the service.
+        if (updating) {
+            return;
+        }
+
+        String newName = normalizeName(name);
+        if (newName.isEmpty()) {
+            // Blank or whitespace-only names are never sent.
+            ToastUtil.show(this, R.string.tip_group_name_is_empty);
+            return;
+        }
+
+        if (newName.equals(normalizeName(getOldName()))) {
+            // Nothing to save: close without a result so the caller keeps its current name.
+            release();
+            return;
+        }
+
+        updating = true;
         // The new name is sent asynchronously, and the screen only closes from the callback once
         // the update succeeds.
-        IM.getInstance().updateGroupName(groupId, name, (code, data, response) -> {
-            // A null or false result leaves the screen open and shows a tip.
+        IM.getInstance().updateGroupName(groupId, newName, (code, data, response) -> {
+            // A null or false result leaves the screen open, shows a tip and allows another try.
             if (null == data || !data) {
+                updating = false;
                 ToastUtil.show(this, R.string.save_failure);
                 return;
             }
 
-            finishWithName(name);
+            finishWithName(newName);
         });
     }
+
+    /**
+     * Reads the name the group had when the screen opened; null if the caller passed none.
+     */
+    private String getOldName() {
+        return getIntent().getStringExtra("key_old_group_name");
+    }
+
+    /**
+     * Trims leading and trailing whitespace; null becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
